The onboarding pager gives no sign of how many pages there are or which one is showing. The button row is the same on every page until Start replaces Next on the last one, so a first-time user cannot tell how much is left. Show the position among the pages, readable without relying on colour alone, and keep Back, Next and Start working as they do now.

The onboarding screen is a Column with a HorizontalPager that takes the remaining height, followed directly by a Row with the buttons. The only hint of position is in that Row: Next shows on every page but the last, where Start takes its place. For a list of three pages, page 0 and page 1 therefore offer the same two buttons, Back and Next, and nothing tells the user that one is the beginning and the other the middle. The information already exists in pagerState.currentPage and pages.size, but it is never drawn.

I want a row of dots between the pager and the buttons, one per entry in pages. That spot stays fixed while the pages slide, whereas dots inside the page content would move with each swipe. A text such as "2 of 3" would be an alternative, but it needs a new translated string resource, and dots say the same thing without one. Reading pages.size instead of a literal count means that a page added to the list gets its dot automatically.

The current dot differs in two ways: it is 20 dp wide instead of 8 dp, and it uses the full onBackground colour while the others use the same colour at 0.3 alpha. The width makes the position readable for someone who cannot separate the two shades. Because exactly one dot is wide at any time, the total width does not change. With three pages and 8 dp gaps, it is 52 dp on every page, so the centred row does not shift. On page 0 the widths are 20, 8, 8; on page 1 they are 8, 20, 8; on page 2 they are 8, 8, 20.

I read currentPage from the pager state directly, not from the canGoBack and canGoNext flags, since two booleans cannot tell one middle page from another once there are more than three pages. It also means that the dots follow both swipes and button presses. In a right-to-left layout, the Row mirrors its children just as the pager mirrors its pages, so no extra handling is needed. The dots carry no semantics, so a screen reader gets nothing new from them; a spoken position would need its own string.

The dots take 32 dp of height, 8 dp for themselves and 12 dp of padding above and below, and the weighted pager gives up that much. The comment on its weight has to mention the dots as well. The navigation code calls showConfirmDialog from Java with the default-argument mask, so I leave the parameters alone. A Compose test would probably need a test tag on the dots; it should pin down one dot per page, and that the wide one moves after Next, after Back and after a swipe.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belredex.conversai.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
@@ -105,7 +107,8 @@
         // shown; on page 0 back() hands the press to onBack.
         BackHandler { back() }
         Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp)) {
-            // weight(1f) gives the pager all the height left above the button row.
+            // weight(1f) gives the pager all the height left above the page dots and the button
+            // row.
             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
                 Column(
                     Modifier.fillMaxSize(),
@@ -127,6 +130,30 @@
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            // One dot per entry in pages. They sit outside the pager, so they stay in place while
+            // the pages slide.
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            ) {
+                repeat(pages.size) { page ->
+                    val isCurrent = page == pagerState.currentPage
+                    // The current dot is wider as well as stronger in color, so the position can
+                    // be read without telling the two shades apart.
+                    Box(
+                        Modifier
+                            .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                            .background(
+                                if (isCurrent) {
+                                    MaterialTheme.colorScheme.onBackground
+                                } else {
+                                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+                                },
+                                CircleShape,
+                            ),
                     )
                 }
             }
